The begin and end rows of the unavailability period dialog are written out as two full copies: label, read-only date text, its binding and the calendar button. The copies differ only in caption, value and vertical position, so any change to how a row looks or behaves has to be made twice, and a slip leaves the two dates acting differently. Have the dialog describe a row once and use that for both values. Layout, spacing, captions, date format, widget order and the way a picked date is stored must stay exactly as they are for users and callers.

The body of createDialogArea builds two rows. Each has a Label with a caption, a disabled Text showing a formatted date, a binding that refreshes that text, and a calendar button opening a ContainerLocalDateTimeDialog. The begin row comes first, and then the same sequence appears again with every begin name turned into an end name. Nothing ties the two sequences together except that somebody kept them equal by hand.

When I compare the copies, I find only three real differences. The caption is BEGIN_TIME in one and END_TIME in the other. The observable is beginArgumentObservable or endArgumentObservable. The vertical anchor is the top edge of the composite for the begin row and beginArgumentLabel for the end row, with 4 added to each offset. Widths, left attachments, image, border style, disabled state, date format and picker wiring are identical.

That is the weakness. Small drift is already there: the end binding is indented differently from the begin one, and the explanations sit mostly on the begin row. Neither is a bug, but a change to the date format or to the picker call would have to land in both copies, and missing one would still compile. The user would then see two dates that format or edit differently inside one small dialog.

So I want one method, createArgumentRow, that takes the composite and exactly the things that differ: the label of the row above, the caption and the observable. It returns its own label, because that label is what the following row hangs from. createDialogArea then becomes the composite set-up, two calls and a return, and the stacking of the rows can be read straight from the arguments.

A smaller alternative would be to share only the formatting expression or only the button listener. That removes some repetition but keeps the widget set-up doubled, and the set-up is most of the bulk. Going the other way, a separate row class would need the model, the parent shell and the object handed to PlatformImages.getImage as the image owner. A private method on the dialog has all of these at hand, and the image call keeps passing this, meaning the same dialog object.

Position is the part to handle with care. The begin row uses the numeric form, new FormAttachment(0, offset), which is relative to the top edge, while the end row uses the control form, relative to the begin label. I put that choice in createTopAttachment: without a label above it returns the first form with the plain offset, and with one it returns the second form with the gap added. All three widgets of a row go through it, so they cannot disagree about which row they belong to.

Suppose scaling leaves the numbers as they stand. Today the begin label, text and button sit at offsets 8, 5 and 4 from the top edge, and the end ones at 12, 9 and 8 below the begin label. With the shared method the first call passes null and gets 8, 5 and 4 from the top edge; the second passes the begin label and gets 8 + 4, 5 + 4 and 4 + 4, which is again 12, 9 and 8.

The 4 deserves a name, since it is now used in one expression on behalf of the whole second row. I call it ROW_SPACING and place it beside the offsets. The offsets go through DisplayUtils.getRelativeSize, but the 4 is added raw after scaling. If scaling doubled everything, the end label would sit at 16 + 4 = 20 today. Passing the gap through the scaler would make it 24 and shift the row, so I leave it unscaled and say so in a comment.

The formatted date is produced in two spots per row, once for the initial setText and once in the binding converter, which makes four copies of one expression. I fold them into formatArgument, which reads the observable, calls timeToDate on the model engine and formats the result with dayMonthLongYearHoursMinutes. The converter still ignores the object it is handed and re-reads the observable, so the comment above the binding stays true.

Take a begin argument of 12.0 and an end argument of 20.0. Today the begin text shows the formatted date of timeToDate(12.0) and the end text that of timeToDate(20.0). After the change each row calls formatArgument on its own observable and gets the same two strings. If the user picks a new end date, dateToTime of that date goes into the end observable only, the end binding refreshes its text, and the begin value is still 12.0.

The picker lambdas need one adjustment. Today their parameters reuse the name of the field, which Java allows because a lambda parameter may shadow a field. Inside the shared method the observable is a method parameter, and a lambda parameter may not redeclare a local name. I therefore call the lambda parameter observable. The constructor still receives the shell, the observable, a reader and a writer in the same order, so its types should be inferred as they are now. The remark about shadowing would become false, so it is reworded too.

Creation order also matters, because SWT normally derives tab order from the order in which children are created. Today it is begin label, text, button, then end label, text, button. Calling the method for begin and then for end gives the same sequence. The binding is still set up after the initial text and before the button, so nothing is reordered within a row either.

Callers should not notice anything. The Gantt summary part constructs the dialog with a shell, the model and the two arguments, then reads getBeginArgument and getEndArgument and goes on only when the end is greater than the begin. The constructor and getters are not part of this work, and both observables are still the ones the rows edit. I deliberately leave out any check on the order of the two dates, since that would alter what a user can confirm.

A test would need an SWT display and a model with a working engine. It should open the dialog with two different arguments and check that there are six children in the order given above, that the captions and date texts belong to the right rows, and that the second row keeps its offsets. It should also set a new value on one observable and confirm that only the matching text changes, because handing the wrong observable to a row is a mistake this structure still allows. A quick look at the dialog on a scaled display is worthwhile as well, to confirm that the raw gap looks as it does today.

@@ -47,6 +47,8 @@
 	protected static int LABEL_TOP_OFFSET = DisplayUtils.getRelativeSize(8);
 	protected static int TEXT_TOP_OFFSET = DisplayUtils.getRelativeSize(5);
 	protected static int BUTTON_TOP_OFFSET = DisplayUtils.getRelativeSize(4);
+	// The gap between stacked rows is added to the scaled offsets as it is, without scaling.
+	protected static int ROW_SPACING = 4;
 
 	private Model model;
 	
@@ -102,107 +104,83 @@
 		composite.setLayout(new FormLayout());
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		Label beginArgumentLabel = new Label(composite, SWT.NONE);
-		beginArgumentLabel.setText(MineTwinMessages.messages().BEGIN_TIME);
-		FormData beginArgumentLabelFormData = new FormData();
-		beginArgumentLabelFormData.top = new FormAttachment(0, LABEL_TOP_OFFSET);
-		beginArgumentLabelFormData.left = new FormAttachment(0, 5);
-		beginArgumentLabelFormData.width = LABEL_WIDTH;
-		beginArgumentLabel.setLayoutData(beginArgumentLabelFormData);
+		Label beginArgumentLabel = createArgumentRow(composite, null,
+				MineTwinMessages.messages().BEGIN_TIME, beginArgumentObservable);
+		createArgumentRow(composite, beginArgumentLabel,
+				MineTwinMessages.messages().END_TIME, endArgumentObservable);
+
+		return composite;
+	}
+
+	/**
+	 * Builds one row (label, read-only date text and calendar button) that shows and edits the
+	 * given observable. The row goes below labelAbove, or at the top edge if that is null. The
+	 * returned label is the one the next row attaches to.
+	 */
+	private Label createArgumentRow(Composite composite, Label labelAbove, String title,
+			IObservableValue<Double> argumentObservable) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(title);
+		FormData labelFormData = new FormData();
+		labelFormData.top = createTopAttachment(labelAbove, LABEL_TOP_OFFSET);
+		labelFormData.left = new FormAttachment(0, 5);
+		labelFormData.width = LABEL_WIDTH;
+		label.setLayoutData(labelFormData);
 		
-		Text beginArgumentText = new Text(composite, SWT.BORDER);
-		FormData beginArgumentTextFormData = new FormData();
-		beginArgumentTextFormData.top = new FormAttachment(0, TEXT_TOP_OFFSET);
-		beginArgumentTextFormData.left = new FormAttachment(beginArgumentLabel, 5);
-		beginArgumentTextFormData.width = TEXT_WIDTH;
-		beginArgumentText.setLayoutData(beginArgumentTextFormData);
-		// Disabling the text means the only way to change the begin value is through the calendar
+		Text text = new Text(composite, SWT.BORDER);
+		FormData textFormData = new FormData();
+		textFormData.top = createTopAttachment(labelAbove, TEXT_TOP_OFFSET);
+		textFormData.left = new FormAttachment(label, 5);
+		textFormData.width = TEXT_WIDTH;
+		text.setLayoutData(textFormData);
+		// Disabling the text means the only way to change the value is through the calendar
 		// button.
-		beginArgumentText.setEnabled(false);
+		text.setEnabled(false);
 		// The text is filled once directly, so it shows the date before the binding fires any
 		// update.
-		beginArgumentText.setText(Formats
-				.getDefaultFormats()
-				.dayMonthLongYearHoursMinutes(model.engine().timeToDate(beginArgumentObservable.getValue())));
+		text.setText(formatArgument(argumentObservable));
 		
 		// The converter ignores its argument and re-reads the observable, converting the time to a
 		// date and formatting it with day, month, long year, hours and minutes.
-		DataBinding.getInstance().bindValue(beginArgumentText,
-				beginArgumentObservable,
-				object -> {
-			return Formats.getDefaultFormats().dayMonthLongYearHoursMinutes(model.engine().timeToDate(
-					beginArgumentObservable.getValue()));
-				});
+		DataBinding.getInstance().bindValue(text,
+				argumentObservable,
+				object -> formatArgument(argumentObservable));
 		
-		Button beginArgumentButton = new Button(composite, SWT.NONE);
-		beginArgumentButton.setImage(PlatformImages.getImage("/icons/calendar.png", this));
+		Button button = new Button(composite, SWT.NONE);
+		button.setImage(PlatformImages.getImage("/icons/calendar.png", this));
 		
-		FormData beginArgumentButtonFormData = new FormData();
-		beginArgumentButtonFormData.top = new FormAttachment(0, BUTTON_TOP_OFFSET);
-		beginArgumentButtonFormData.left = new FormAttachment(beginArgumentText, 1);
-		beginArgumentButtonFormData.width = BUTTON_SIZE;
-		beginArgumentButtonFormData.height = BUTTON_SIZE;
-		beginArgumentButton.setLayoutData(beginArgumentButtonFormData);
+		FormData buttonFormData = new FormData();
+		buttonFormData.top = createTopAttachment(labelAbove, BUTTON_TOP_OFFSET);
+		buttonFormData.left = new FormAttachment(text, 1);
+		buttonFormData.width = BUTTON_SIZE;
+		buttonFormData.height = BUTTON_SIZE;
+		button.setLayoutData(buttonFormData);
 		// Each click builds a ContainerLocalDateTimeDialog over the same observable, with a getter
 		// turning the stored time into a date and a setter storing dateToTime of the picked date.
-		// The lambda parameters shadow the field but receive that same observable.
-		beginArgumentButton.addSelectionListener(
+		// The lambda parameters named observable receive that same observable.
+		button.addSelectionListener(
 		    SelectionListener.widgetSelectedAdapter(
 		        event -> new ContainerLocalDateTimeDialog(
 		        		getParentShell(),
-		        		beginArgumentObservable,
-		        		beginArgumentObservable -> model.engine()
-		        			.timeToDate(beginArgumentObservable.getValue()),		            
-		            (beginArgumentObservable, date) -> beginArgumentObservable
-		            	.setValue(model.engine().dateToTime(date)))));
-		
-		Label endArgumentLabel = new Label(composite, SWT.NONE);
-		endArgumentLabel.setText(MineTwinMessages.messages().END_TIME);
-		FormData endArgumentLabelFormData = new FormData();
-		// The extra 4 added to each top offset on the end row spaces it from the begin label.
-		endArgumentLabelFormData.top = new FormAttachment(beginArgumentLabel, LABEL_TOP_OFFSET + 4);
-		endArgumentLabelFormData.left = new FormAttachment(0, 5);
-		endArgumentLabelFormData.width = LABEL_WIDTH;
-		endArgumentLabel.setLayoutData(endArgumentLabelFormData);
+		        		argumentObservable,
+		        		observable -> model.engine()
+		        			.timeToDate(observable.getValue()),
+		        		(observable, date) -> observable
+		        			.setValue(model.engine().dateToTime(date)))));
 
-		Text endArgumentText = new Text(composite, SWT.BORDER);
-		FormData endArgumentTextFormData = new FormData();
-		endArgumentTextFormData.top = new FormAttachment(beginArgumentLabel, TEXT_TOP_OFFSET + 4);
-		endArgumentTextFormData.left = new FormAttachment(endArgumentLabel, 5);
-		endArgumentTextFormData.width = TEXT_WIDTH;
-		endArgumentText.setLayoutData(endArgumentTextFormData);
-		endArgumentText.setEnabled(false);
-		endArgumentText.setText(Formats
+		return label;
+	}
+
+	private FormAttachment createTopAttachment(Label labelAbove, int offset) {
+		// The first row hangs from the top edge; a later row also gets the gap between rows.
+		return labelAbove == null
+				? new FormAttachment(0, offset)
+				: new FormAttachment(labelAbove, offset + ROW_SPACING);
+	}
+
+	private String formatArgument(IObservableValue<Double> argumentObservable) {
+		return Formats
 				.getDefaultFormats()
-				.dayMonthLongYearHoursMinutes(model.engine().timeToDate(endArgumentObservable.getValue())));
-		
-        DataBinding.getInstance().bindValue(endArgumentText,
-				endArgumentObservable,
-				object -> {
-			return Formats.getDefaultFormats().dayMonthLongYearHoursMinutes(model.engine().timeToDate(
-					endArgumentObservable.getValue()));
-				});
-		
-		Button endArgumentButton = new Button(composite, SWT.NONE);
-		endArgumentButton.setImage(PlatformImages.getImage("/icons/calendar.png", this));
-		
-		FormData endArgumentButtonFormData = new FormData();
-		endArgumentButtonFormData.top = new FormAttachment(beginArgumentLabel, BUTTON_TOP_OFFSET + 4);
-		endArgumentButtonFormData.left = new FormAttachment(endArgumentText, 1);
-		endArgumentButtonFormData.width = BUTTON_SIZE;
-		endArgumentButtonFormData.height = BUTTON_SIZE;
-		endArgumentButton.setLayoutData(endArgumentButtonFormData);
-		// This mirrors the begin button, so the end value is edited and written back the same way.
-		endArgumentButton.addSelectionListener(
-		    SelectionListener.widgetSelectedAdapter(
-		        event -> new ContainerLocalDateTimeDialog(
-		        		getParentShell(),
-		            endArgumentObservable,
-		            endArgumentObservable -> model.engine()
-		            	.timeToDate(endArgumentObservable.getValue()),		            
-		            (endArgumentObservable, date) -> endArgumentObservable
-		                .setValue(model.engine().dateToTime(date)))));
-
-		return composite;
+				.dayMonthLongYearHoursMinutes(model.engine().timeToDate(argumentObservable.getValue()));
 	}
 }
